The frame border can only be drawn at one horizontal position and one width. setBounds always takes x from titleSize and width from titleY, so a panel that wants a narrower framed area, or one placed elsewhere across the screen, cannot have it. The paint code already has a layout for frames narrower than titleY, drawing the top and bottom images from both sides, but nothing can ever reach it. Callers should be able to choose the frame's x position and width when they need to. Every existing call must still draw exactly as it does today.

Today setBounds takes three values: frameY, frameHeight and xOffset. It always sets frameX from titleSize and frameWidth from titleY, both inherited from MenuScreen2. The comment at the top of the file says the same thing: x position and width always come from titleSize and titleY. Every caller in the program uses this three-argument form, from LevelPanel, PreviewPanel and InfoPanel to the menus, and passes only a y, a height and a shift.

In paint, the drawing splits on `frameWidth < titleY`. Because setBounds always stores titleY in frameWidth, that condition can never be true. The whole narrow-frame branch cannot be reached. In that branch the top image is drawn twice. One copy is right-aligned into the last footerGap columns, and the other is left-aligned into the rest. The bottom image gets the same treatment, and the right side image is anchored with Graphics.RIGHT at the frame's right edge. Someone wrote that layout so the frame could be narrower than the artwork, but no caller has a way to ask for it. That is the gap I want to close: let a caller choose the frame's x position and width.

The obvious alternative is to change the three-argument setBounds itself to take five values. That would break eight call sites for no gain, since all of them want the default position and width. Making the three-argument version take extra optional parameters is not possible in this Java dialect either. So I keep the three-argument method and add a second setBounds. It takes the frame's x, y, width, height and horizontal shift in that order, the same order the fields are declared in. The two overloads differ in arity, so there is no ambiguity at any existing call.

The three-argument form then becomes a one-line delegation. It passes titleSize as x and titleY as width, along with the caller's frameY, frameHeight and xOffset. That keeps a single place where the fields are assigned, and the default is stated in one spot rather than duplicated.

The width needs limits, and the paint code tells me what they are. The else branch draws the top and bottom images once, left-aligned and clipped to frameWidth. It puts the right side image at frameWidth minus its own width. Since frameWidth has always been titleY there, the top and bottom artwork probably spans about titleY columns. A frame wider than titleY would then show a gap at the right end of the top and bottom edges. The narrow branch only handles the narrower case. So I cap the width at titleY, which keeps a wide request on the else branch with exactly the artwork it was built for.

At the other end, the narrow branch computes frameWidth - footerGap for two clip widths. If the width were below footerGap, those clips would get negative widths. How a device treats a negative clip width is not something I want to depend on. So the width is raised to at least footerGap. At exactly footerGap the left-hand clips get width 0 and draw nothing, and the right-aligned copies fill the whole frame. That is a sensible degenerate result.

The order of the two limits matters for compatibility. If I applied the upper bound first and the lower bound second, a configuration where footerGap happened to exceed titleY would turn the default width into footerGap. That would change what today's callers get. I apply Math.max with footerGap first and Math.min with titleY second, so titleY always wins. For the default call, max(titleY, footerGap) followed by min(that, titleY) is exactly titleY whatever footerGap is. Existing callers therefore store precisely the values they store now. frameX is titleSize, frameWidth is titleY, and the other three fields are unchanged. Math.max and Math.min are in java.lang on this platform, so no import is needed.

frameX, frameY, frameHeight and xOffset are not clamped. A frame pushed partly off screen is already possible through xOffset, and the clip calls in paint handle it. Height gets no new handling, because the new method does not change anything about height.

To make this concrete, suppose titleY were 120 and footerGap 16. These are illustrative numbers, not ones the file fixes. Under the present lines, any call stores width 120. paint takes the else branch and draws one top image across a 120-column clip. Under the new lines, a caller passing width 80 stores 80. paint now takes the narrow branch. The top image is drawn right-aligned into a 16-column clip starting at frameX + xOffset + 64, and left-aligned into a 64-column clip starting at frameX + xOffset. The bottom image is drawn the same way, and the right side image is anchored at frameX + xOffset + 80. The background clip is frameWidth - titleMargin wide, so it follows the narrower width automatically.

With the same numbers, a request for width 200 is stored as 120 and drawn exactly as a default frame at the chosen x. A request for width 5 is stored as 16. The left-hand clips then have width 0, and only the right-aligned copies show.

Nothing in paint itself needs to change for this. All its coordinates are already expressed through frameX, frameWidth and xOffset rather than through titleSize and titleY directly. The one exception is the branch condition, which should compare against titleY. The comments do need care, though. The file header states outright that x and width always come from titleSize and titleY, which becomes false, so I rewrite it to describe both forms of setBounds and the width limits. The comment above the narrow branch says "Narrower than titleY"; that stays true, but I extend it to say the case arises only when a caller passes a narrower width. A reader should not assume the branch is dead. The javadoc on the three-argument method gets a note that it keeps the default position and width.

Since FrameBorder is a shared singleton, the state the new method sets persists until the next setBounds call, just as the y, height and shift do now. The existing convention that callers set bounds before each paint covers this. A panel that uses a custom width and then another panel that calls the three-argument form will each get their own values. The three-argument form always resets x and width to the defaults.

A test should pin down three things. First, the three-argument call leaves frameX at titleSize and frameWidth at titleY, even when footerGap is larger than titleY. Second, a width between footerGap and titleY is stored unchanged and sends paint into the two-sided layout. Third, widths outside that range are clamped to footerGap and titleY respectively. With a recording Graphics, the narrow case can be checked by asserting that the top image is drawn with RIGHT | TOP at frameX + xOffset + width and with LEFT | TOP at frameX + xOffset.

@@ -1,7 +1,9 @@
 /*
  * Paints a background area and a four-image frame as one singleton. The frame's y, height and
  * horizontal shift come from setBounds, so callers set them before each paint, as LevelPanel and
- * PreviewPanel do. The x position and width always come from the inherited titleSize and titleY.
+ * PreviewPanel do. The three-argument setBounds takes the x position and width from the inherited
+ * titleSize and titleY; the five-argument form lets a caller choose them, with the width kept
+ * between footerGap and titleY. A width below titleY is drawn with the narrow-frame layout.
  * paint first draws the shared BackgroundScreen, shifted and clipped to the inner area, then draws
  * the top, side and bottom images over it.
  */
@@ -51,14 +53,30 @@
 	}
 
 	/**
-	 * Changes border parameters on-the-fly.
+	 * Changes border parameters on-the-fly, keeping the default x position (titleSize) and
+	 * width (titleY).
 	 */
 	public final void setBounds (int frameY, int frameHeight, int xOffset)
 	{
-		// Only y, height and shift vary per call.
-		this.frameX = titleSize;
+		setBounds(titleSize, frameY, titleY, frameHeight, xOffset);
+	}
+
+	/**
+	 * Changes border parameters on-the-fly, including the frame's x position and width.
+	 * The width is kept between footerGap and titleY, the range the frame images are laid out
+	 * for; a width below titleY draws the top and bottom images from both sides.
+	 */
+	public final void setBounds (int frameX, int frameY, int frameWidth, int frameHeight,
+		int xOffset)
+	{
+		// The narrow layout needs footerGap columns and the artwork covers at most titleY of them.
+		// The upper limit is applied last so that a width of titleY is always kept as it is.
+		int width = Math.max(frameWidth, footerGap);
+		width = Math.min(width, titleY);
+
+		this.frameX = frameX;
 		this.frameY = frameY;
-		this.frameWidth = titleY;
+		this.frameWidth = width;
 		this.frameHeight = frameHeight;
 
 		this.xOffset = xOffset;
@@ -77,8 +95,9 @@
 		BackgroundScreen.getInstance().paint(g);
 		BackgroundScreen.getInstance().setPosition(0, 0);
 
-		// Narrower than titleY: the top and bottom images are each drawn twice, right-aligned into
-		// the last footerGap columns and left-aligned into the rest, so both ends of the image
+		// Narrower than titleY, which only happens when a caller passes a narrower width to the
+		// five-argument setBounds: the top and bottom images are each drawn twice, right-aligned
+		// into the last footerGap columns and left-aligned into the rest, so both ends of the image
 		// appear.
 		if (frameWidth < titleY)
 		{
